The Odeeo controller only works when its inputs arrive in one order. Consent recorded after eligibility sits unused until eligibility is updated again, and a variant set by an eligibility update never reaches an initialized platform. Repeated eligible updates also start initialization again while one is pending, and an ad playing when eligibility is lost can no longer be paused or closed.

Consent, eligibility and variant should take effect in any order, without redundant platform calls. Initialization should survive a loss of eligibility, during which no ad is offered, shown or destroyed. An initialization unanswered for 30 seconds must not block a later attempt.

The controller keeps four facts in separate fields: isEligible, isInitialized, the pair consentChecked and consentGranted, and uiVariant. Only updateOdeeoAdsEligibility acts on them together. updateConsentStatus just stores its argument, and updateUiVariant drops its argument unless isInitialized is already true. The outcome therefore depends on the order of the calls, and nothing in the signatures warns a caller about that.

The simplest case is eligibility first and consent second. With updateOdeeoAdsEligibility(true, 2) followed by updateConsentStatus(true), the present code finds consentChecked false, does nothing, and then records the consent without acting on it. Neither odeeoGrantConsent nor odeeoInitialize runs until some later eligible update. Under the new code, the second call reaches syncWithPlatform, which calls odeeoGrantConsent and then odeeoInitialize with variant 2. The reverse order gives the same two calls.

The variant has a subtler problem. Suppose the platform is initialized with variant 2 and updateOdeeoAdsEligibility(true, 3) arrives. The present code sets uiVariant to 3 but never calls odeeoUpdateVariant. If updateUiVariant(3) follows, the comparison finds 3 equal to 3 and skips the platform as well, so the platform stays on 2 while the controller believes it is on 3. The cause is that a single field stands both for what is wanted and for what the platform has been told.

I therefore keep the last values sent in platformConsent and platformUiVariant, next to the wanted values in consentStatus and uiVariant. In the same example, the eligibility update now finds 3 different from 2 and sends odeeoUpdateVariant(3) at once. The following updateUiVariant(3) finds nothing left to send. A wanted value can then be stored at any time without losing track of whether it was delivered.

The third problem is the pending initialization. isInitialized is false both before an attempt and while an attempt is waiting for its callback, so two eligible updates in a row call odeeoInitialize twice. A boolean cannot express the middle state, so I replace it with initState, whose values are IDLE, IN_PROGRESS and READY. An eligible update during IN_PROGRESS then starts nothing. I set the state, the start time and platformUiVariant before calling odeeoInitialize, so that a callback arriving synchronously is not overwritten afterwards.

Blocking repeated attempts has a cost: today, a callback that never arrives is papered over by the next eligible update. If IN_PROGRESS blocked forever, that accidental recovery would disappear. I allow another attempt once 30 seconds have passed without an answer. The check runs only when an input changes, so no timer is needed. I measure with System.nanoTime because it does not jump when the device clock is adjusted.

The fourth problem is that losing eligibility clears isInitialized. That mixes two questions: whether the platform is ready, and whether we want ads from it. Since handleActivityState and forceCloseAd test the same flag, an ad that is playing when eligibility is lost can no longer be paused, resumed or closed through this controller. A success callback that arrives after the loss also sets the flag to true again, which makes ads available to an ineligible user.

I separate the two questions. isInitialized becomes a property that is true when initState is READY, and canServeAds additionally requires isEligible. Showing, availability and destroying use canServeAds, while pausing, resuming and force closing need only isInitialized. I leave destroyAd behind the stricter check because its shouldReInit argument suggests that it can bring up a fresh ad, which is wrong for an ineligible user. It is skipped in that situation today as well.

With readiness kept across a loss of eligibility, regaining eligibility needs no second odeeoInitialize. Today it triggers one, and the callback probably brings another init_callback event and another request event with it. After this change those repeats no longer occur on regain, which whoever reads the tracking should know. A variant or consent choice that changed in the meantime is delivered when eligibility returns.

One alternative is to let updateConsentStatus call updateOdeeoAdsEligibility with the stored values. It would fix the first example, but it would resend consent every time, still start overlapping initializations and leave the variant mismatch in place. Another is to document the required order more loudly, which leaves AudioController responsible for a rule that this class can enforce itself. A single reconciling function covers all the inputs with one set of conditions.

syncWithPlatform returns early when the user is ineligible or no consent choice exists, so consent is still withheld from the platform in those cases. It sends consent when the choice differs from the last one sent, and always before starting an initialization, which preserves consent before initialization. A refused consent still initializes, as it does now. An eligible update that repeats a delivered choice on a ready platform no longer resends it.

updateUiVariant needs some care, because it should not become a new trigger for initialization. After a failure, initState is IDLE, and an unconditional sync there would retry on every variant call. It therefore always stores the variant but syncs only when canServeAds is true. A variant set while an attempt is pending is delivered by the sync in onInitializationFinished. A later eligibility update still replaces the stored variant, so the latest value wins whichever method supplies it.

The public methods keep their signatures, so AudioController compiles as it stands. It calls updateConsentStatus with true and with false, updateUiVariant with its final logo position, and destroyAd with true. One visible effect is that an eligibility update carrying a different variant now moves the logo immediately on a ready platform. Whether AudioController always sets the position again before showing still has to be checked, but the platform and uiVariant agree in either case.

Tests with a fake audio platform should pin down the call sequences. Both orders of consent and eligibility must give one consent call followed by one odeeoInitialize, and a second eligible update before the callback must add neither. A loss of eligibility during a pending attempt must leave isAdAvailable false after the success callback, and true again on regain if the platform has an ad, without a second odeeoInitialize. Other cases should cover force closing while ineligible, a variant changed during initialization, and a retry after onInitializationFailed. The 30-second limit is harder to test because the clock is read directly, and I accept that rather than widen the constructor.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AudioController's Odeeo platform calls, gating them on eligibility, consent and
- * initialization flags, and reports each lifecycle event through audioMediation tracking. Consent
- * must be recorded with updateConsentStatus before updateOdeeoAdsEligibility, because only the
- * eligibility update passes consent to the platform and starts initialization. Once
- * onInitializationFinished sets isInitialized, the show, pause, resume, close, destroy,
+ * initialization state, and reports each lifecycle event through audioMediation tracking. Consent,
+ * eligibility and UI variant may arrive in any order: the latest values are kept, and
+ * syncWithPlatform passes them on while eligible with a recorded consent choice. Once initialized,
+ * pause, resume and close reach the platform, and while also eligible the show, destroy,
  * availability and variant calls reach the platform. onAvailabilityChanged stores the network eCPM
  * that getExpectedCpm returns when the mediation logic switch is 1.
  */
@@ -17,21 +17,38 @@
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
 
+/**
+ * How long an unanswered initialization blocks another attempt: 30 seconds.
+ */
+private const val INIT_TIMEOUT_NANOS = 30_000_000_000L
+
 class OdeeoController(private val _audioController: AudioController) {
+    private enum class InitState { IDLE, IN_PROGRESS, READY }
+    private enum class ConsentStatus { UNKNOWN, GRANTED, REVOKED }
+
     private var isEligible = false
-    /**
-     * Set true only by onInitializationFinished and cleared by a failed initialization or lost
-     * eligibility; consent and initialization calls are the only platform calls made without it.
-     */
-    private var isInitialized = false
-    /**
-     * Stays true once updateConsentStatus has run; until then, eligibility updates neither pass
-     * consent on nor initialize.
-     */
-    private var consentChecked = false
-    private var consentGranted = false
+    private var initState = InitState.IDLE
+    private var initStartedAt: Long = 0
+    /**
+     * Whether the platform is ready, whatever the current eligibility. This is enough for calls
+     * that control an ad already playing.
+     */
+    private val isInitialized: Boolean
+        get() = initState == InitState.READY
+    /**
+     * Required by calls that offer, show or destroy an ad.
+     */
+    private val canServeAds: Boolean
+        get() = isEligible && isInitialized
+    private var consentStatus = ConsentStatus.UNKNOWN
     private var uiVariant = 0
     /**
+     * Last consent and variant passed to the platform, compared with the recorded values to find
+     * what still has to be sent.
+     */
+    private var platformConsent = ConsentStatus.UNKNOWN
+    private var platformUiVariant = 0
+    /**
      * Set by showAd so onShow can report how long the ad took to appear.
      */
     private var showAttemptAt: Long = 0
@@ -41,35 +58,57 @@
     var cpm: Double = 0.0
 
     /**
-     * If eligible and consent is recorded, the stored choice goes to the platform, which also
-     * starts initialization when not yet initialized. Example: updateConsentStatus(true) then
-     * updateOdeeoAdsEligibility(true, 2) grants consent and initializes with variant 2, while the
-     * reverse order does neither until eligibility is updated again.
+     * Records both values and passes on what the platform does not know yet. Example:
+     * updateConsentStatus(true) and updateOdeeoAdsEligibility(true, 2) grant consent and initialize
+     * with variant 2 in either order. Losing eligibility sends nothing to the platform.
      */
     fun updateOdeeoAdsEligibility(isEligible: Boolean, uiVariant: Int) {
         this.isEligible = isEligible
         this.uiVariant = uiVariant
-        if (isEligible) {
-            if (consentChecked && consentGranted) {
-                grantConsent()
-            } else if (consentChecked) {
-                revokeConsent()
-            }
-        } else {
-            // Losing eligibility sends nothing to the platform; it only makes later calls skip it
-            // and lets a later eligible update initialize again.
-            isInitialized = false
+        syncWithPlatform()
+    }
+
+    /**
+     * Brings the platform in line with the recorded values. Does nothing while ineligible or
+     * before a consent choice is recorded; a refused consent still initializes.
+     */
+    private fun syncWithPlatform() {
+        if (!isEligible || consentStatus == ConsentStatus.UNKNOWN) {
+            return
+        }
+        val shouldInitialize = canStartInitialization()
+        // Consent is passed to the platform before initialization is attempted.
+        if (shouldInitialize || consentStatus != platformConsent) {
+            sendConsent()
+        }
+        if (shouldInitialize) {
+            initializePlayOnSDK()
+        } else if (isInitialized && uiVariant != platformUiVariant) {
+            platformUiVariant = uiVariant
+            _audioController.audioPlatform.odeeoUpdateVariant(uiVariant)
+        }
+    }
+
+    private fun canStartInitialization(): Boolean {
+        if (!MediationUtil.isValidString(GameSpecificUtil.odeeoAppKey())) {
+            return false
+        }
+        return when (initState) {
+            InitState.IDLE -> true
+            InitState.IN_PROGRESS -> System.nanoTime() - initStartedAt >= INIT_TIMEOUT_NANOS
+            InitState.READY -> false
         }
     }
 
     private fun initializePlayOnSDK() {
         Logger.d("Audio:", "Odeeo: Odeeo initialize call: $isEligible $isInitialized")
-        // Needs consent to have been checked, not granted, so a refused consent still initializes.
-        if (isEligible && !isInitialized && MediationUtil.isValidString(GameSpecificUtil.odeeoAppKey()) && consentChecked) {
-            _audioController.audioPlatform.odeeoInitialize(
-                GameSpecificUtil.odeeoAppKey(), uiVariant
-            )
-        }
+        // Stored before the platform call, which may answer synchronously.
+        initState = InitState.IN_PROGRESS
+        initStartedAt = System.nanoTime()
+        platformUiVariant = uiVariant
+        _audioController.audioPlatform.odeeoInitialize(
+            GameSpecificUtil.odeeoAppKey(), uiVariant
+        )
     }
 
     /**
@@ -78,7 +117,9 @@
      */
     fun onInitializationFinished() {
         Logger.d("Audio:", "Odeeo: Odeeo initialized successfully")
-        isInitialized = true
+        initState = InitState.READY
+        // Delivers a variant that changed while initialization was pending.
+        syncWithPlatform()
         AdmonMediation.instance.audioMediation!!
             .trackAdWithNetwork("odeeo", "init_callback", "success")
         AdmonMediation.instance.audioMediation!!
@@ -87,41 +128,35 @@
 
     fun onInitializationFailed(errorCode: Int, errorMessage: String) {
         Logger.d("Audio:", "Odeeo: Odeeo initialized failed $errorCode $errorMessage")
-        // Leaves the flag false, so a later eligible update with recorded consent tries again.
-        isInitialized = false
+        // Lets the next eligibility or consent update try again.
+        initState = InitState.IDLE
         AdmonMediation.instance.audioMediation!!
             .trackAdWithNetwork("odeeo", "init_callback", "fail")
     }
 
     /**
-     * Only stores the choice; it reaches the platform on the next updateOdeeoAdsEligibility call
-     * with eligibility true.
+     * Records the choice. It reaches the platform at once while eligible, otherwise as soon as
+     * eligibility is gained.
      */
     fun updateConsentStatus(consentGranted: Boolean) {
-        this.consentChecked = true
-        this.consentGranted = consentGranted
-    }
-
-    private fun grantConsent() {
-        // Consent is passed to the platform before initialization is attempted.
-        _audioController.audioPlatform.odeeoGrantConsent()
-        if (isEligible && !isInitialized) {
-            initializePlayOnSDK()
-        }
-    }
-
-    private fun revokeConsent() {
-        // Revocation is sent first, yet initialization still follows.
-        _audioController.audioPlatform.odeeoRevokeConsent()
-        if (isEligible && !isInitialized) {
-            initializePlayOnSDK()
+        consentStatus = if (consentGranted) ConsentStatus.GRANTED else ConsentStatus.REVOKED
+        syncWithPlatform()
+    }
+
+    private fun sendConsent() {
+        platformConsent = consentStatus
+        if (consentStatus == ConsentStatus.GRANTED) {
+            _audioController.audioPlatform.odeeoGrantConsent()
+        } else {
+            _audioController.audioPlatform.odeeoRevokeConsent()
         }
     }
 
     // isResume indicates if activity is resuming
     fun handleActivityState(isResume: Boolean) {
         Logger.d("Audio:", "Odeeo: handleActivityState: $isResume $isInitialized")
-        // Before initialization there is no ad to pause or resume.
+        // Before initialization there is no ad to pause or resume. Eligibility is not checked, so
+        // an ad playing when eligibility is lost still follows the activity.
         if (!isInitialized) {
             return
         }
@@ -160,6 +195,7 @@
     }
 
     fun forceCloseAd() {
+        // Works without eligibility, so an ad that outlives it can still be closed.
         if (isInitialized) {
             Logger.d("Audio:", "Odeeo: forceCloseAd")
             _audioController.audioPlatform.odeeoForceCloseAd()
@@ -167,8 +203,8 @@
     }
 
     fun isAdAvailable(): Boolean {
-        // Reports false without asking the platform until initialization has succeeded.
-        if (isInitialized) {
+        // Reports false without asking the platform while ineligible or not initialized.
+        if (canServeAds) {
             val odeeoAdAvailable = _audioController.audioPlatform.odeeoAdAvailable()
             Logger.d("Audio:", "Odeeo: isAdAvailable: $odeeoAdAvailable")
             return odeeoAdAvailable
@@ -177,16 +213,16 @@
     }
 
     fun updateUiVariant(variant: Int) {
-        // Before initialization the call is ignored and the stored variant stays as set by
-        // updateOdeeoAdsEligibility.
-        if (isInitialized && this.uiVariant != variant) {
-            this.uiVariant = variant
-            _audioController.audioPlatform.odeeoUpdateVariant(this.uiVariant)
+        // Always stored; until ads can be served, a later sync delivers it. A variant change alone
+        // never starts initialization.
+        this.uiVariant = variant
+        if (canServeAds) {
+            syncWithPlatform()
         }
     }
 
     fun showAd() {
-        if (!isInitialized) {
+        if (!canServeAds) {
             return
         }
         Logger.d("Audio:", "Odeeo: showAd")
@@ -203,7 +239,7 @@
     }
 
     fun destroyAd(shouldReInit: Boolean) {
-        if (isInitialized) {
+        if (canServeAds) {
             // The destroy event is tracked only when the platform reports success; isInitialized
             // is left unchanged either way.
             val result = _audioController.audioPlatform.odeeoDestroyAd(shouldReInit)
